The call, chat and cancel buttons in the live track bottom sheet can act on the wrong view model. When the view model is cleared, the buttons keep the click handlers of the one that is gone, and taps still reach it. When it is replaced, taps go to the old one until the next binding pass.

Taps should always go to the view model the sheet holds at that moment. With none, the buttons should do nothing and return to the clickable state they had before. A refresh that concerns only the included tab layout should not rewire the buttons.

The wiring of the three buttons lives entirely in executeBindings. The pass clears the dirty flags, copies mViewModel into a local variable and, if that local is not null, gives callAction, chatAction and cancelAction a fresh lambda each. Every lambda closes over the local, so the listener on a button is tied for good to the view model that was current when the pass ran. The comment beside that code says as much: a replaced model reaches taps only after the next pass, and with a null model any earlier listeners stay.

The null case is the worse of the two. Suppose the sheet has model A and a pass has run, so a tap on cancelAction calls A.onUiAction with CANCEL_BTN. Now setViewModel(null) is called and the next pass runs. The local is null, the whole block is skipped, and the button still carries the lambda that captured A. A tap cancels through A although the binding holds nothing, and it keeps doing so for as long as no other model arrives. The views also keep A reachable through those lambdas.

The replacement case is a shorter window with the same cause. After setViewModel(B), the field is B at once, but the listeners still hold A until the pass runs. A tap in between sends CALL_BTN to A. These are calls, chats and cancellations, so a tap that lands on the wrong object is not a cosmetic slip.

The root of both is that the listener owns a model. I want the listener to own only its view and its action, and to ask the binding for the model when the tap happens. Then setViewModel takes effect for taps the moment it assigns the field, and the pass is left with one question: should the listeners be on the buttons at all.

An obvious smaller repair is an else branch that sets the three listeners to null. It cures the permanent leftover but not the window between the setter and the pass, because the lambdas would still capture a local. Another is to wire the buttons directly inside setViewModel, but that moves view work out of the binding pass, and the setter guards its flag with a lock, which suggests it may be called away from the main thread. Reading the field at tap time and keeping view changes in executeBindings avoids both problems.

So I introduce a small inner class, ActionClick, one instance per button, built in the private constructor once the superclass has filled in layoutActions. It implements View.OnClickListener, holds its target view and a tiny sender that passes the right constant to onUiAction. I keep the constants inside lambdas instead of storing them in a typed field, because the present lines only show them being passed to onUiAction, and the lambda form asks nothing more of them. The instances go in an array, so attaching and detaching is a single loop.

Detaching needs some care with Android's own behaviour. View.setOnClickListener turns a view clickable if it is not already, and it does this even when the argument is null. A plain null would therefore leave a button that does nothing yet still swallows touches. ActionClick records isClickable before its listener first goes on, and on detach it sets the listener to null and then restores the recorded value, in that order. If a button was not clickable beforehand it reads false again afterwards; if it was clickable, it stays so.

The first pass with no model must not disturb anything either. Today such a pass leaves the views untouched, and I want to keep that. Detach therefore returns at once when the listener was never attached, so a sheet that is inflated and bound before it has a model looks exactly as its layout made it.

The pass also does needless work today. executeBindings never looks at its own flags: it sets them to zero and rewires regardless. The constructor comment explains that a rebind the child requests is handed up to this binding, so a pass can run when only the included layout has something pending, and each time three new lambdas are created and installed. I read whether any flag was set inside the same synchronized block that clears it, and touch the listeners only if one was. The included binding's pass runs at the end in every case, as it does now.

Clearing the flag first still matters. If a setViewModel arrives while the pass is under way, it marks bit 0 again and another pass follows, so a listener that was attached or detached on the strength of the earlier value is put right. The flag test and the reset have to sit in one lock for the same reason; reading it outside could lose a mark that lands in between.

When a flagged pass does run with a model present, I set the listener again even if it is already attached. It costs no allocation, because the same ActionClick is reused, and it keeps a property of the present code: invalidating everything puts the binding's listeners back if something else has replaced them. One limit is worth knowing. If other code puts its own listener on one of these buttons, clearing the model removes that one too, since View offers no public way to ask which listener is set. I think that is acceptable, as the binding already overwrites such a listener on its passes.

Walking the same inputs through the new code: with A bound and setViewModel(null) called, a tap before the pass finds mViewModel null and sends nothing; after the pass the listener is gone. With A replaced by B, the first tap after the setter sends CALL_BTN to B without waiting for a pass. If a model comes back after a null, the next flagged pass attaches again and records the clickable state afresh.

For callers the surface is the same. I know that the binding mapper constructs this class from a binding component and a view, and that public constructor does not change. setViewModel keeps its parameter type; I only import the class so the new code need not repeat the long name. The header, the class comment and the comments in the pass describe the old capture, so they have to be rewritten along with the behaviour.

A test should pin down four things on an inflated sheet: after a swap from one model to another, a click before any pending pass reaches only the second; after clearing and running the pass, a click reaches nobody and each button's isClickable matches what it was before binding; a first pass without a model leaves that value alone; and each button still sends its own constant. A check that a pass requested by the included binding alone leaves a foreign listener in place would cover the flag test.

@@ -2,8 +2,10 @@
  * Links the inflated bottomsheet_live_track_full_bottom views and the included tab layout's
  * binding to the parent's fields, and wires the call, chat and cancel actions in that included
  * layout to the view model. setViewModel and invalidateAll set bit 0 and request a rebind;
- * invalidateAll also invalidates the included binding. executeBindings clears the flags, installs
- * the three listeners when a view model exists, then runs the included binding's pending pass.
+ * invalidateAll also invalidates the included binding. executeBindings clears the flags and, if
+ * one was set, puts the three listeners on when a view model exists or takes them off when none
+ * does, then runs the included binding's pending pass. A tap goes to the view model held at the
+ * time of the tap.
  */
 package com.solrovan;
 
@@ -15,10 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.customer.fivecanale.rider.ridelivetrack.RiderLiveTrackUiAction;
+import com.customer.fivecanale.rider.ridelivetrack.RiderLiveTrackViewModel;
 import com.hasa.user.R;
 
 /**
- * Finds the views of bottomsheet_live_track_full_bottom by id; the layout has no binding expressions, so a variable only schedules a rebind.
+ * Finds the views of bottomsheet_live_track_full_bottom by id; the layout has no binding expressions, so setting the
+ * view model only redirects the action taps and schedules a rebind.
  */
 public class BottomsheetLiveTrackFullBottomBindingImpl extends BottomsheetLiveTrackFullBottomBinding {
 
@@ -58,6 +62,9 @@
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // One entry each for call, chat and cancel, kept for the life of the binding.
+  private final ActionClick[] mActionClicks;
+
   public BottomsheetLiveTrackFullBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
   }
@@ -90,6 +97,12 @@
     // Makes this the containing binding of the included one, so a rebind the child requests is
     // handed up to this binding.
     setContainedBinding(this.layoutActions);
+    // Built once; only a binding pass puts them on the views or takes them off.
+    mActionClicks = new ActionClick[] {
+        new ActionClick(layoutActions.callAction, viewModel -> viewModel.onUiAction(RiderLiveTrackUiAction.CALL_BTN)),
+        new ActionClick(layoutActions.chatAction, viewModel -> viewModel.onUiAction(RiderLiveTrackUiAction.CHAT_BTN)),
+        new ActionClick(layoutActions.cancelAction, viewModel -> viewModel.onUiAction(RiderLiveTrackUiAction.CANCEL_BTN))
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -120,7 +133,9 @@
   }
 
   @Override
-  public void setViewModel(@Nullable com.customer.fivecanale.rider.ridelivetrack.RiderLiveTrackViewModel viewModel) {
+  public void setViewModel(@Nullable RiderLiveTrackViewModel viewModel) {
+    // Taps read this field, so they follow the new model from here on; the pass requested below
+    // only decides whether the listeners are on the views.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -135,23 +150,78 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the listeners are set, so a setViewModel during the pass marks bit 0 again
-      // and triggers another pass.
+    boolean refreshActions;
+    synchronized (this) {
+      // Read and cleared before the listeners are touched, so a setViewModel during the pass marks
+      // bit 0 again and triggers another pass.
+      refreshActions = mDirtyFlags != 0;
       mDirtyFlags = 0;
     }
-    // The taps that the layout binds to the view model.
-    com.customer.fivecanale.rider.ridelivetrack.RiderLiveTrackViewModel viewModel = mViewModel;
-    // With a null view model no listener is set, and any from an earlier pass stay. Each lambda
-    // captures this local copy of the model, so a replaced model reaches taps only after the next
-    // pass.
-    if (viewModel != null) {
-      layoutActions.callAction.setOnClickListener(v -> viewModel.onUiAction(RiderLiveTrackUiAction.CALL_BTN));
-      layoutActions.chatAction.setOnClickListener(v -> viewModel.onUiAction(RiderLiveTrackUiAction.CHAT_BTN));
-      layoutActions.cancelAction.setOnClickListener(v -> viewModel.onUiAction(RiderLiveTrackUiAction.CANCEL_BTN));
-    }
-    // Runs after the listeners are set, so the included binding's own pass happens within this one
+    // A pass that only the included binding asked for leaves the listeners as they are.
+    if (refreshActions) {
+      boolean hasViewModel = mViewModel != null;
+      for (ActionClick actionClick : mActionClicks) {
+        if (hasViewModel) {
+          actionClick.attach();
+        } else {
+          actionClick.detach();
+        }
+      }
+    }
+    // Runs last and in every case, so the included binding's own pass happens within this one
     // whether or not a view model exists.
     executeBindingsOn(layoutActions);
   }
+
+  /** Sends one fixed action to the given view model. */
+  private interface UiActionSender {
+    void send(RiderLiveTrackViewModel viewModel);
+  }
+
+  /**
+   * The tap handling of one view in the included layout. It holds no view model of its own, but
+   * reads the binding's current one on each tap.
+   */
+  private final class ActionClick implements View.OnClickListener {
+
+    private final View mTarget;
+    private final UiActionSender mSender;
+    private boolean mAttached;
+    // Whether the view was clickable before the listener went on.
+    private boolean mWasClickable;
+
+    ActionClick(View target, UiActionSender sender) {
+      mTarget = target;
+      mSender = sender;
+    }
+
+    void attach() {
+      if (!mAttached) {
+        mWasClickable = mTarget.isClickable();
+        mAttached = true;
+      }
+      // Set again even if attached, so a full refresh also puts back a listener that was replaced.
+      mTarget.setOnClickListener(this);
+    }
+
+    void detach() {
+      // A view that does not have the listener is left as it is.
+      if (!mAttached) {
+        return;
+      }
+      mTarget.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, so this has to come after it.
+      mTarget.setClickable(mWasClickable);
+      mAttached = false;
+    }
+
+    @Override
+    public void onClick(View view) {
+      RiderLiveTrackViewModel viewModel = mViewModel;
+      // Null when the model was cleared and the pass that detaches has not run yet.
+      if (viewModel != null) {
+        mSender.send(viewModel);
+      }
+    }
+  }
 }
